The TV channels navigation leaves no trace of what it did. When someone ends up on the landing screen, on the generic error screen, or one screen further back than expected, the log cannot say which event caused it or which way the close decision went. Subscribe and about-subscription clicks look identical afterwards, and the channel name passed along when a channel is opened is thrown away. Every handled event should leave one readable log line with its destination and relevant ids, with errors standing out as warnings. Navigation itself must behave exactly as today.

This class turns events from the TV screens into navigator calls, and it does so silently. Each handler goes straight from the event to something like showTvChannelPlayer or showSomethingWentWrong. If the wrong screen appears, the only evidence is the screen itself, and several different events can produce the same one. The need is for a short trail that says which event arrived and where it led.

The landing screen is the clearest case. The subscribe handler and the about-subscription handler build their init data with the same LANDING_FROM_TV_PLAYER context and copy the same kind of subscription id. With a subscription id of 7, both clicks open an identical landing today and nothing distinguishes them afterwards. With the new lines the first logs "SubscribeClickEvent -> landing for subscription 7" and the second logs "AboutSubscriptionClickEvent -> landing for subscription 7". I leave the context value alone, because it travels with the landing data and something further on probably depends on it.

The second case is CloseErrorAndPlayer. That handler asks isInPlayerError and then closes either the current screen together with the previous one, or only the current one. A user who lands one screen too far back has hit one of those two branches, and today nobody can tell which. I put a separate line in each branch, so the log records the decision itself and not just the fact that the event arrived. I keep the single query to the navigator: asking again just for the log could in principle give a different answer from the one that was acted on.

Opening a channel needs a little more than a log call. OpenChannelEvent takes an id, a favourite flag and a channel name, but stores only the id. An id is enough for navigation, yet it is awkward for someone reading a log who knows channels by name. So I keep the name on the event as well. For an event built with 42, false and "News", the present handler calls showTvChannelPlayer(42) and records nothing. The new one first logs "OpenChannelEvent -> player of channel 42 (News)" and then makes the same call.

I deliberately do not keep the favourite flag. The channel screen presenter passes a literal false there, so a log line quoting it would claim something about the channel that the sender never checked. A diagnostic that misleads is worse than one that stays quiet. The constructor signature is untouched, so existing senders compile as before, and the new field is purely additional.

Errors deserve a different level. The ErrorEvent handler opens the same generic screen whatever happened, so from the outside all failures look alike. I log it as a warning so that it stands out from ordinary navigation. I considered remembering the last opened channel in a field and quoting it there, but the interactor carries a presenter scope, so the instance that opened the channel is probably not the one that sees the player's error. Such a field could easily be empty or stale. The preceding "player of channel" line in the same log gives that context more honestly.

For the logging itself I use java.util.logging. It is part of the standard library, needs no new dependency and works in a plain unit test. The application may well have a logging wrapper of its own, and moving to it later would be easy, since only the logger constant, one small helper and the single warning call touch the logger. Info level suits the ordinary events because they follow taps and screen changes, not a tight loop, so the volume stays low.

I build messages by plain concatenation and avoid the {0} placeholders of the logging API. Those go through MessageFormat, which would print a channel id such as 1234 with a grouping separator in many locales and make it harder to search for. Concatenation also copes with a missing channel name: the line simply reads null in the brackets and the handler carries on to the player as it does now.

The order inside each handler matters. The line is written before the navigator is asked to move, so the attempt is on record even if the navigation call throws. It also means that in the open-channels handler the line precedes both close() and showTvChannelsScreen, which keep their present order. The toolbar back handler grows from an expression to a block for the same reason, and still does nothing but close() after logging.

I also considered a single log call at the point where events are dispatched. That would presumably sit in the base interactor and affect every screen, and it would know only the event, not the destination or the branch taken in the close handler. Logging in the handlers costs a few more lines but records the part that is actually in question. The event names are written as literals, which keeps them easy to search for.

A few comments have to follow. The file header says that OpenChannelEvent keeps a value, which becomes two, and the comment on channelId calls it the only value the handler reads, which stops being true once the name is logged. What remains true is that the id alone decides where the handler goes, so the comment should say that.

A test can attach a java.util.logging Handler to the logger named after the class and use a mocked navigator. It should pin down that subscribe and about-subscription events with the same id give different lines, that each value of isInPlayerError gives its own line together with the matching close call, and that an ErrorEvent produces a record at warning level. It should also check that a null channel name still leads to showTvChannelPlayer with the right id, since the logging must never get in the way of navigation.

@@ -4,9 +4,13 @@
  * inherited mNavigator field. Subscribe and about-subscription clicks both open the landing screen
  * tagged as coming from the TV player, and errors open the generic error screen. Close events
  * choose between closing one screen or two. Of the nested event classes, only OpenChannelEvent
- * keeps a value.
+ * keeps values: the channel id, which decides the navigation, and the channel name, which is only
+ * logged. Every handler logs the event and its destination before it navigates, errors as
+ * warnings and everything else at info level.
  */
 package ru.valvonex.client.screensimpl.tvchannels.interactor;
+
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,12 @@
 @BasePresenterScope
 public class TvChannelsNavigationInteractor extends BaseNavigationInteractor {
 
+    /**
+     * Gets one record per handled event, so that an unexpected screen can be traced back to the
+     * event that opened or closed it.
+     */
+    private static final Logger LOG = Logger.getLogger(TvChannelsNavigationInteractor.class.getName());
+
     public static class OpenTvChannelsEvent {
 
     }
@@ -40,13 +50,20 @@
 
     public static class OpenChannelEvent {
         /**
-         * The only value the open-channel handler reads; it is passed straight to
-         * showTvChannelPlayer.
+         * The only value that decides where the open-channel handler goes; it is passed straight
+         * to showTvChannelPlayer.
          */
         public final int channelId;
 
+        /**
+         * The channel name as the sender knows it, possibly null. It is only written to the log,
+         * where an id alone is hard to recognise.
+         */
+        public final String channelName;
+
         public OpenChannelEvent(int channelId, boolean isFavorite, String channelName) {
             this.channelId = channelId;
+            this.channelName = channelName;
         }
     }
 
@@ -56,6 +73,8 @@
         super(navigator);
         {
             final InputHandler<OpenChannelEvent> inputHandler = event -> {
+                logNavigation("OpenChannelEvent",
+                        "player of channel " + event.channelId + " (" + event.channelName + ")");
                 mNavigator.showTvChannelPlayer(event.channelId);
             };
             // Registration is keyed by the event class, so each block adds a handler for exactly
@@ -65,6 +84,8 @@
         }
         {
             final InputHandler<SubscribeClickEvent> inputHandler = event -> {
+                logNavigation("SubscribeClickEvent",
+                        "landing for subscription " + event.subscriptionId);
                 // A new LandingInitData is built per click, so the subscription id from one event
                 // never carries over into the next.
                 final LandingInitData landingInitData = LandingInitData.create(NavigationContext.LANDING_FROM_TV_PLAYER);
@@ -75,8 +96,11 @@
         }
         {
             // This handler has the same effect as the subscribe handler: both clicks lead to the
-            // same landing screen, carrying the event's subscription id.
+            // same landing screen, carrying the event's subscription id. The event name in the log
+            // tells the two clicks apart.
             final InputHandler<AboutSubscriptionClickEvent> inputHandler = event -> {
+                logNavigation("AboutSubscriptionClickEvent",
+                        "landing for subscription " + event.subscriptionId);
                 final LandingInitData landingInitData = LandingInitData.create(NavigationContext.LANDING_FROM_TV_PLAYER);
                 landingInitData.subscriptionId = event.subscriptionId;
                 mNavigator.showLanding(landingInitData);
@@ -85,11 +109,16 @@
         }
         {
             // The event's content is never read; every ErrorEvent leads to the same screen.
-            final InputHandler<ErrorEvent> inputHandler = event -> mNavigator.showSomethingWentWrong();
+            final InputHandler<ErrorEvent> inputHandler = event -> {
+                // A warning, so that failures stand out from the ordinary navigation lines.
+                LOG.warning("ErrorEvent -> generic error screen");
+                mNavigator.showSomethingWentWrong();
+            };
             registerInputHandler(ErrorEvent.class, inputHandler);
         }
         {
             final InputHandler<OpenTvChannelsEvent> inputHandler = event -> {
+                logNavigation("OpenTvChannelsEvent", "close this screen, then the channel list");
                 // close() runs before showTvChannelsScreen, so this screen is closed first and
                 // then the channel list is shown.
                 close();
@@ -100,10 +129,15 @@
         {
             final InputHandler<CloseErrorAndPlayer> inputHandler = event -> {
                 // When the navigator reports a player error, both the error screen and the screen
-                // beneath it are closed; otherwise only the current screen is closed.
+                // beneath it are closed; otherwise only the current screen is closed. Each branch
+                // logs its own line, so the log shows which way the decision went.
                 if (mNavigator.isInPlayerError()) {
+                    logNavigation("CloseErrorAndPlayer",
+                            "in player error, close current screen with previous");
                     mNavigator.closeCurrentWithPrevious();
                 } else {
+                    logNavigation("CloseErrorAndPlayer",
+                            "not in player error, close current screen only");
                     mNavigator.closeCurrent();
                 }
             };
@@ -111,8 +145,19 @@
         }
         {
             // The toolbar's back closes the channel screen (ToolBarBackClickHandler hands it on).
-            final InputHandler<ToolBarBackClickEvent> inputHandler = event -> close();
+            final InputHandler<ToolBarBackClickEvent> inputHandler = event -> {
+                logNavigation("ToolBarBackClickEvent", "close this screen");
+                close();
+            };
             registerInputHandler(ToolBarBackClickEvent.class, inputHandler);
         }
     }
+
+    /**
+     * Logs the handled event and where it leads. Handlers call this before they navigate, so the
+     * line is there even if the navigation itself fails.
+     */
+    private static void logNavigation(String eventName, String destination) {
+        LOG.info(eventName + " -> " + destination);
+    }
 }
